The widget tests only prove that something lies on the plane after a move. If a cut comes back empty, it lies on every plane and passes anyway. They also never move a widget more than once, and never bring it back. So a program that adds each box drag to the previous one, or that stops following after the first move, still passes.

The tests should require non-empty cuts and follow several moves in both directions. They should also check that each box drag replaces the actor's transform rather than adding to it.

Each test builds a widget program, reaches its private widget through `Fenetres.champ` and fetches the actor once. On Swing's thread it then moves the widget and checks the actor's data. For the cut and iso-level widgets the check is `Fenetres.surLePlan(actor, planeWidget)`, called before and after `Fenetres.deplacer(planeWidget, 0.5)`. For the box widget, the test sets one translation of (1, 2, 3), fires `InteractionEvent` and checks that (0.5, 0.5, 0.5) maps to (1.5, 2.5, 3.5).

The first weakness is vacuous truth. `surLePlan` probably walks the points of the actor's input and fails when one is off the plane. A data set with no points has nothing off the plane, so it passes. The cut test's own comment says "any points still on the old plane fail the next check". That is only meaningful if there are points. A cutter that lost its input, or a plane pushed outside the data, would produce an empty output and still pass in the cut test and the double-cutter test.

The iso-level test already guards against this by asserting `GetNumberOfLines() > 0` on the result, cast to `vtkPolyData`. I want the same guard for the plain cuts. Lines are the wrong measure for a cut of volume data, since that gives polygons, so I ask for points instead. I cast the result of `surLePlan` to `vtkDataSet`, which is already imported and has `GetNumberOfPoints`. That cast works whether the helper returns the poly data itself or something more general.

I considered a small private helper that would check the plane and the point count together. The trouble is that I do not know whether `surLePlan` or `surEdt`'s callback declares checked exceptions. A helper with the wrong `throws` clause would fail to compile inside the lambdas. I write the assertion inline in the same shape the iso test already uses.

The second weakness is that every plane test moves once, by 0.5. A program that rebuilds its pipeline only on the first interaction, or that caches the first plane, passes. The same holds for a program that follows only positive moves. In `myCutWidgetCoupeSelonLeWidget` I add a move of -1.0 after the 0.5, which puts the plane 0.5 on the other side of where it started. I check the cut is on the plane and non-empty there too. The iso-level test gets the same move back, with its `GetNumberOfLines() > 0` check repeated.

I also add a separate cut test that walks the plane through a sequence of steps, { 0.25, 0.25, -1.0, 0.5 }. The positions are +0.25, +0.5, -0.5 and back to 0 relative to the start. Each step checks the same actor fetched before the first move, which is exactly what the file's header comment promises the tests prove.

All moves stay within half a unit of the starting plane. I expect the widget to be placed over the data's bounds, so the plane should keep cutting the data. That is probably so for `plasma.vtk`, given how the existing test already moves by 0.5.

For the double cutter, the last actor was never checked before the move, only after. I fetch `Fenetres.acteur(panel, -1)` once into a local and check it before moving, after the 0.5 move and after a -1.0 move back, each time requiring points.

I considered also asserting that the cut touches both data sets, the file and its copy shifted 20 along x. Whether the plane crosses both depends on its normal, which the test does not control, so I leave that out. The existing point-by-point check of the assembled input already covers the joining of the two sets.

The third weakness concerns the box widget. The test fires one transform from rest. A callback that concatenated each new box transform onto the actor's user transform would give exactly the same answer on a first drag. I extend that test by setting an identity `vtkTransform` on the box and firing again. The point must come back to (0.5, 0.5, 0.5), whereas an accumulating program would keep (1.5, 2.5, 3.5). I reassign the local `p`, which is fine since it is not captured by anything.

I also add a test that runs three translations in a row, { 1, 0, 0 }, { 0, -2, 0 } and { 3, 1, -1 }. After each, the point must be (0.5 + dx, 0.5 + dy, 0.5 + dz). For the second step that is (0.5, -1.5, 0.5). A program adding it to the first would give (1.5, -1.5, 0.5), which fails.

I stick to translations. With a scale, the box widget rebuilds its transform about the box centre, through lengths and square roots. The 1e-9 tolerance the file uses might then be too tight, while translations come back through averaged corner positions exactly as in the existing check.

No existing check is dropped or loosened. Every former `surLePlan` call is still made, now wrapped in an assertion that also demands content. The `Fenetres` helpers, `panneau("Widget Test")` and the actor indices are used exactly as before.

The header comment describes what the checks prove, so I add one sentence there explaining why cuts must also hold points. Otherwise the stricter assertions look arbitrary to the next reader.

@@ -2,7 +2,8 @@
  * Each test builds a widget program or its panel directly and reaches its private widget by
  * reflection. On Swing's thread, it changes the widget and fires InteractionEvent as a drag would.
  * The actors are fetched once, before any move, so the checks after a move prove that the program
- * re-runs the same actor's pipeline.
+ * re-runs the same actor's pipeline. Each cut must also hold points, since an empty cut lies on
+ * every plane and would pass the plane check alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,31 @@
 			// maps to (1.5,2.5,3.5).
 			double[] p = programme.actor.GetUserTransform().TransformDoublePoint(0.5, 0.5, 0.5);
 			assertArrayEquals(new double[] { 1.5, 2.5, 3.5 }, p, 1e-9);
+			// A box brought back to rest hands over an identity transform, and the actor must drop
+			// the earlier translation rather than keep it.
+			boxw.SetTransform(new vtkTransform());
+			boxw.InvokeEvent("InteractionEvent");
+			p = programme.actor.GetUserTransform().TransformDoublePoint(0.5, 0.5, 0.5);
+			assertArrayEquals(new double[] { 0.5, 0.5, 0.5 }, p, 1e-9);
+		});
+	}
+
+	@Test
+	public void myWidgetRemplaceLaTransformationAChaqueGlissement() throws Throwable {
+		MyWidget programme = new MyWidget();
+		vtkBoxWidget boxw = (vtkBoxWidget) Fenetres.champ(programme, "boxw");
+		double[][] translations = { { 1, 0, 0 }, { 0, -2, 0 }, { 3, 1, -1 } };
+		Fenetres.surEdt(() -> {
+			for (double[] d : translations) {
+				vtkTransform t = new vtkTransform();
+				t.Translate(d[0], d[1], d[2]);
+				boxw.SetTransform(t);
+				boxw.InvokeEvent("InteractionEvent");
+				// Each drag hands the box's whole transform over, so the actor shows only the
+				// latest translation, never the sum of the earlier ones.
+				double[] p = programme.actor.GetUserTransform().TransformDoublePoint(0.5, 0.5, 0.5);
+				assertArrayEquals(new double[] { 0.5 + d[0], 0.5 + d[1], 0.5 + d[2] }, p, 1e-9);
+			}
 		});
 	}
 
@@ -57,11 +83,30 @@
 		// The second-to-last actor of the newest 'Widget Test' frame holds the cut.
 		vtkActor coupe = Fenetres.acteur(Fenetres.panneau("Widget Test"), -2);
 		Fenetres.surEdt(() -> {
-			Fenetres.surLePlan(coupe, planeWidget);
+			assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
 			// Shifts the plane 0.5 along its normal; any points still on the old plane fail the
 			// next check.
 			Fenetres.deplacer(planeWidget, 0.5);
-			Fenetres.surLePlan(coupe, planeWidget);
+			assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
+			// Moving back past the start must be followed as well as moving forward.
+			Fenetres.deplacer(planeWidget, -1.0);
+			assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
+		});
+	}
+
+	@Test
+	public void myCutWidgetSuitPlusieursDeplacements() throws Throwable {
+		MyCutWidget programme = new MyCutWidget();
+		vtkImplicitPlaneWidget planeWidget = (vtkImplicitPlaneWidget) Fenetres.champ(programme, "planeWidget");
+		vtkActor coupe = Fenetres.acteur(Fenetres.panneau("Widget Test"), -2);
+		// The plane goes to +0.25, +0.5, -0.5 and back to its start; the same actor must follow
+		// every step, not only the first one.
+		double[] pas = { 0.25, 0.25, -1.0, 0.5 };
+		Fenetres.surEdt(() -> {
+			for (double d : pas) {
+				Fenetres.deplacer(planeWidget, d);
+				assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
+			}
 		});
 	}
 
@@ -74,6 +119,9 @@
 			// Iso-lines, not just points, must exist on the plane both before and after the move.
 			assertTrue(((vtkPolyData) Fenetres.surLePlan(lignes, planeWidget)).GetNumberOfLines() > 0);
 			Fenetres.deplacer(planeWidget, 0.5);
+			assertTrue(((vtkPolyData) Fenetres.surLePlan(lignes, planeWidget)).GetNumberOfLines() > 0);
+			// The iso-lines must also follow the plane back past its start.
+			Fenetres.deplacer(planeWidget, -1.0);
 			assertTrue(((vtkPolyData) Fenetres.surLePlan(lignes, planeWidget)).GetNumberOfLines() > 0);
 		});
 	}
@@ -105,9 +153,15 @@
 				assertArrayEquals(p, ensemble.GetPoint(i), 1e-6);
 				assertArrayEquals(new double[] { p[0] + 20, p[1], p[2] }, ensemble.GetPoint(n + i), 1e-6);
 			}
+			vtkActor coupe = Fenetres.acteur(panel, -1);
+			// The cut of both sets lies on the plane and holds points before any move.
+			assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
 			Fenetres.deplacer(planeWidget, 0.5);
 			// The last actor must follow the moved plane.
-			Fenetres.surLePlan(Fenetres.acteur(panel, -1), planeWidget);
+			assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
+			// And follow it back past the start.
+			Fenetres.deplacer(planeWidget, -1.0);
+			assertTrue(((vtkDataSet) Fenetres.surLePlan(coupe, planeWidget)).GetNumberOfPoints() > 0);
 		});
 	}
 }
